Choosing a photo from the gallery without cropping is the only result of the image picker that has no callback. The camera path notifies its take listener with the file path, and the crop path notifies crop listeners with the bitmap. For a plain gallery pick, the caller has to override onActivityResult, match the request code, check RESULT_OK and then read getSelectedImages(). Screens that already work through the picker's listeners need a second mechanism for this one case.

Callers should be able to register for plain gallery picks the same way they register for crops, including removing themselves again. Reading getSelectedImages() in onActivityResult must keep working exactly as it does today.

Today the picker is a singleton that hands results back in three different ways. onPictureTaken forwards the camera path to a single takeListener. onImageCropped loops over a copy of cropListeners and hands each one the bitmap and ratio. onImagePicked does nothing except append new ImageItem(path) to selectedImages. The class comment says as much: for a gallery pick without crop, the photo is in getSelectedImages() when the caller's onActivityResult gets RESULT_OK. So the uncropped gallery result is the only one a caller cannot receive through a listener.

The profile screens in the app mostly implement OnPictureTakeCompleteListener and OnImageCropCompleteListener and register with the singleton. At least one of them, EditBProfileActivity, also reads getSelectedImages() directly. A screen that wants the plain gallery photo therefore has to combine a listener for the camera with a request-code check in onActivityResult for the gallery. That split is the gap I want to close.

I will add a third listener type alongside the other two. It gets a public interface OnImagePickCompleteListener with one method, onImagePickComplete(ImageItem item), and a cropListeners-style list field called pickListeners. It also gets add and remove methods that behave like the crop ones: adding is idempotent through the contains check, and removing an unregistered listener does nothing. onImagePicked will build the ImageItem once, append it to selectedImages, and then notify a copy of pickListeners, just as onImageCropped iterates over new ArrayList<>(cropListeners). Because of the copy, a listener that removes itself inside its callback does not cause a ConcurrentModificationException.

I am deliberately not reusing the take listener, although it also carries a path. It holds a single slot, so a second screen setting it replaces the first. Its callers also treat it as "a picture was taken": EditBProfileActivity's handler is commented as the camera upload path. Sending gallery picks through it would change what existing callers receive, and they could not tell camera results from gallery results. I am also not making the new listener a single-slot setter. The crop listeners already show that several registered screens are expected, so a list with add and remove is the consistent choice. The callback passes the ImageItem rather than a bare String so the listener gets the same object that sits in getSelectedImages().

The order inside onImagePicked matters. The item goes into selectedImages before any listener runs. A listener that calls getSelectedImages() from its callback therefore already finds the new photo, and code that reads the list later in onActivityResult sees exactly what it sees today. selectPhoto still clears selectedImages at the start of each request, and the list still contains one ImageItem per onImagePicked call. Nothing that callers do today changes. The new methods are additions, the existing interfaces keep their signatures, and setOnPictureTakeCompleteListener, addOnImageCropCompleteListener and removeOnImageCropCompleteListener are untouched.

Take an example. A screen calls selectPhoto(activity, 1, false), and the user picks /sdcard/DCIM/a.jpg. Under the present lines, selectedImages becomes [ImageItem(/sdcard/DCIM/a.jpg)] and no code in the caller runs until onActivityResult arrives with request code 1. Under the new lines, selectedImages holds the same single item. Every registered pick listener is also called once with that item, while ImagePickActivity is still handling the pick and before the caller's onActivityResult. A caller with no pick listener registered sees no difference at all.

For a cropped pick, ImagePickActivity calls onImageCropped with the bitmap. It probably does not call onImagePicked on that path, so pick listeners would stay silent and only crop listeners fire. That still has to be checked against the activity's flow. If both were called, a screen registered for both would hear about one photo twice. The camera path goes through onPictureTaken only, so pick listeners are not involved there. I will update the class comment to say that pick listeners get the uncropped gallery item and that getSelectedImages() still holds it.

Lifetime follows the crop-listener pattern. The singleton keeps a strong reference to every registered listener, so an activity that registers must remove itself, typically in onDestroy, as NewEmployerEditProfileActivity already does for crops. Because the callback fires while the picking activity is in front, the registered screen is usually stopped at that moment. The callback should store or upload the item rather than assume its views are visible. The test support class resets picker fields by name through reflection. The new pickListeners field may need to be added to that reset so listeners do not leak between tests.

A test should pin down five things. Registering a listener and then calling onImagePicked("a.jpg") delivers exactly one item whose path is a.jpg, and that item is the same object found in getSelectedImages(). Adding the same listener twice still gives one callback. After removeOnImagePickCompleteListener, no callback arrives. A listener that removes itself inside its callback does not disturb delivery to the other listeners. Calling onImageCropped and onPictureTaken does not reach pick listeners.

@@ -11,9 +11,10 @@
 
 /**
  * Picks one photo from the gallery or the camera through {@link ImagePickActivity}.
- * Gallery without crop: the photo is in getSelectedImages() when the caller's onActivityResult
- * gets RESULT_OK. Gallery with crop: crop listeners get a square bitmap. Camera: the take
- * listener gets the file path.
+ * Gallery without crop: pick listeners get the chosen item as soon as it is picked, and the
+ * photo is also in getSelectedImages() when the caller's onActivityResult gets RESULT_OK.
+ * Gallery with crop: crop listeners get a square bitmap. Camera: the take listener gets the
+ * file path.
  */
 public class AndroidImagePicker {
 
@@ -25,10 +26,19 @@
         void onImageCropComplete(Bitmap bmp, float ratio);
     }
 
+    /**
+     * Gets the photo chosen from the gallery when no crop was asked for. It is called before the
+     * caller's onActivityResult, and the item is already in getSelectedImages() at that point.
+     */
+    public interface OnImagePickCompleteListener {
+        void onImagePickComplete(ImageItem item);
+    }
+
     private static final AndroidImagePicker INSTANCE = new AndroidImagePicker();
 
     private final List<ImageItem> selectedImages = new ArrayList<>();
     private final List<OnImageCropCompleteListener> cropListeners = new ArrayList<>();
+    private final List<OnImagePickCompleteListener> pickListeners = new ArrayList<>();
     private OnPictureTakeCompleteListener takeListener;
 
     public static AndroidImagePicker getInstance() {
@@ -62,8 +72,24 @@
         cropListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for gallery picks without crop. A listener is added only once and stays
+     * registered across selectPhoto calls until it is removed.
+     */
+    public void addOnImagePickCompleteListener(OnImagePickCompleteListener listener) {
+        if (!pickListeners.contains(listener)) pickListeners.add(listener);
+    }
+
+    public void removeOnImagePickCompleteListener(OnImagePickCompleteListener listener) {
+        pickListeners.remove(listener);
+    }
+
     void onImagePicked(String path) {
-        selectedImages.add(new ImageItem(path));
+        ImageItem item = new ImageItem(path);
+        selectedImages.add(item);
+        for (OnImagePickCompleteListener l : new ArrayList<>(pickListeners)) {
+            l.onImagePickComplete(item);
+        }
     }
 
     void onPictureTaken(String path) {
